The sliding panel forgets whether it was open whenever its view is rebuilt, for example after a screen rotation or when the app comes back after being killed. It always comes back closed, even if the pupil had opened it a moment before, and the exercise screen, which asks the panel whether it is open, then gets a different answer than before. The panel should come back in the state it was in, or was heading for if it was mid-move, without replaying a slide. Panels without an id may keep today's behaviour.

Today the panel's state lives only in memory. The field open is documented as the state reached by the last finished move, and openPending marks an open that waits for layout before it animates. The class comment says the panel starts closed. Nothing writes either field into the view's saved state, so when the activity or fragment rebuilds its views the panel comes back closed with its content GONE. That holds even if it was wide open on screen a moment earlier.

This matters to the exercise screen. It toggles the panel with setOpen(!topPanel.isOpen(), true) and checks isOpen() in a condition next to the calculator container's visibility. After a rotation with the panel open, isOpen() returns false and the content is hidden. The screen and the pupil then disagree with what was there a second ago, and the pupil has to reopen the panel by hand.

The Android way to keep per-view state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls them for any view that has an id and has saving enabled. I would rather keep this inside the widget than have the fragment store a flag in its own bundle. The fragment would then have to know about pending and running moves, and every other screen using the panel would need the same code. The widget already holds all the facts: open, openPending, shrinking and state.

The saved form is a single boolean written as an int in a small static SavedState class with the usual Parcelable.Creator. Nothing else needs to survive. The content's size is measured again on the next layout, and the offsets trackX and trackY only mean something while a finger is down or a fling runs. This needs two new imports, android.os.Parcel and android.os.Parcelable.

Deciding what "open" means at save time takes some care, because a save can come in the middle of a move. If openPending is set, the caller has asked for an animated open that has not started yet. The pupil would expect the panel open, so I save true. If a slide is running, which PanelAnimator probably marks by setting state to ANIMATING, shrinking tells which way it goes. I save !shrinking, so a closing slide saves false and an opening slide saves true. During TRACKING the finger is still down and nothing is decided, so the last finished state, open, is saved. I treat FLYING the same way, since the direction a fling settles on is probably chosen inside PanelAnimator from the velocity and is not known here.

Restoring happens without a slide. The pupil already saw the panel in that state, so animating it again after a rotation would look like the panel moving by itself. The class documents that setOpen with animate false switches the state at once. Going through setOpen(wanted, false) reuses the visibility handling and postProcess rather than copying them. postProcess updates open and tells the listener, so a restored open reports onPanelOpened just as a coded open would. The exercise screen's listener is probably set before the view state comes back, so it hears the restored state and can bring its own views into line. That seems better than restoring quietly and leaving the screen out of step.

The setOpen comment also says it is ignored while a move runs or when the panel is already in that state. That rule is fine for restore, with one wrinkle. If a caller has called setOpen(true, true) on the fresh panel before the framework restores state, openPending is set, open is still false, and the content has already been made visible. Restoring false would then be ignored by setOpen, and the pending slide would open the panel anyway on the next layout. So the restore step first cancels a pending open. It clears openPending, and when the saved state is closed it sets the content back to GONE. No listener call is owed for the cancelled open, because postProcess never ran for it. If the saved state is open, the instant open simply takes the place of the pending slide.

If a move is actually running when state comes back, which should not happen on a freshly inflated view, restore leaves the panel alone rather than fight PanelAnimator. A parcelable that is not our SavedState goes straight to the superclass, as the framework pattern expects.

Take a panel that is open and idle: open is true and state is READY. Today, after a rotation the new panel has open false and content GONE, and isOpen() returns false. With the new lines the save writes 1. On restore setOpen(true, false) runs, the content becomes VISIBLE, open becomes true, the listener gets onPanelOpened, and isOpen() returns true.

A second case is a panel caught mid-close with shrinking true and state probably ANIMATING. The save writes 0, and restore finds the fresh panel already closed, so setOpen returns at once and the listener hears nothing. That matches today's closed start. A third case is a panel whose animated open was requested but not yet laid out. It saves 1 and comes back open without a slide.

Comments have to follow the behaviour. The class comment says the panel starts closed. That stays true for a new panel, but I add that a panel with an id keeps its open state across rebuilds and comes back without a slide. The comment on open now also covers a state set from saved state. The other documented behaviour, that an animated close hides the whole panel, is not touched. The panel's own visibility is not saved. A panel that an animated close hid comes back visible but closed, as a fresh panel does today, and the fragment may set that visibility itself.

There is one limit on callers, which I state instead of hiding. The framework only saves views that have an id, so a panel without one keeps starting closed. The top panel on the exercise screen is probably declared in XML with an id, since the fragment holds it in a field. No public name changes. isOpen, setOpen, setOnPanelListener and the StateListener interface stay as they are, and the package-level fields that the animator, the animation listener and the touch listener use stay untouched.

A test should pin down several things. An open panel saved and restored into a fresh one reports isOpen() true, has VISIBLE content and calls onPanelOpened once. A closed panel restores without any listener call. A save during an opening slide restores open, and a save during a closing slide restores closed. A pending animated open overridden by a saved closed state leaves the content GONE and no slide runs on the next layout. Finally, a SavedState written to a Parcel and read back through CREATOR keeps its flag.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,9 @@
  * content is the first child, for bottom and right the last). The handle opens and closes the
  * panel by a tap, a drag or a fling; setOpen does it from code. It starts closed. Closed, the
  * content is GONE, and an animated close also hides the panel (PanelAnimationListener).
+ * A panel with an id keeps its open state across a configuration change or process death and
+ * comes back in it without a slide; a move under way at that time counts as finished if it is a
+ * requested open or a running slide.
  */
 public class Panel extends LinearLayout {
 
@@ -61,7 +66,7 @@
 
     private View handle;
     private StateListener listener;
-    /** State reached by the last finished move. */
+    /** State reached by the last finished move, or brought back from saved state. */
     private boolean open;
     /** An open waits for the content to be laid out before it animates. */
     private boolean openPending;
@@ -123,6 +128,61 @@
 
     public boolean isOpen() {
         return open;
+    }
+
+    /**
+     * Keeps whether the panel is open, counting a requested or running move as done, so that the
+     * panel comes back the same after a configuration change or process death. The framework calls
+     * this only for a panel that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.open = targetOpen();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreOpen(saved.open);
+    }
+
+    /**
+     * The state the panel is in, or is on its way to: an open waiting for layout and a running
+     * slide count as finished. A drag or a fling still under way keeps the state it started from.
+     */
+    private boolean targetOpen() {
+        if (openPending) {
+            return true;
+        }
+        if (state == State.ANIMATING) {
+            return !shrinking;
+        }
+        return open;
+    }
+
+    /**
+     * Brings the panel to the saved state at once, without a slide. The listener hears of the
+     * change as after setOpen. An open still waiting for layout gives way to the saved state.
+     */
+    private void restoreOpen(boolean wanted) {
+        if (state != State.READY) {
+            return;
+        }
+        if (openPending) {
+            // The requested open never finished, so no listener call is owed for it.
+            openPending = false;
+            if (!wanted) {
+                setContentVisibility(GONE);
+            }
+        }
+        setOpen(wanted, false);
     }
 
     /**
@@ -272,4 +332,38 @@
             return true;
         }
     }
+
+    /**
+     * What a Panel keeps across a configuration change or process death: whether it is open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
